The result page after a top-up can show the wrong payment. The amount and the payment method are read from the form when the result comes back, not when the user pressed the pay button, so a change to the form in the meantime is reported as if it had been paid. If the screen is recreated, for example by a rotation, a WeChat choice also falls back to Alipay. The result page should describe the payment that was submitted, and the chosen method and the submitted payment should survive recreation of the screen.

The screen keeps one piece of payment state, `mType`, which starts as "2" for Alipay and becomes "1" when the WeChat row is tapped. The amount is not kept at all: the button handler reads it into a local `str`, hands it to the presenter and forgets it. When a payment ends, `callOnPayCallBack` reads `et_money` again and passes that text with the current `mType` to `PayResultActivity.launch`.

That works only while the form stays untouched between the press and the result. Nothing in the button branch prevents a change: it calls `mPresenter.wechatRecharge(str)` or `mPresenter.aliRecharge(str)` and leaves both the amount field and the two method rows usable. The base class may show a loading dialog during the request, which still has to be checked, but it would probably not cover the time a user spends in the WeChat app and the return from it.

Take a user who types "50", picks WeChat and presses the button, then comes back to the form, changes the amount to "80" and taps the Alipay row before the WeChat result arrives. With the present code, a success launches the result page with "80", "2" and true, although the user paid 50 through WeChat. With the new code the button press stores "50" and "1", so the same success launches the page with "50", "1" and true.

The cause is that the form doubles as the record of the payment. The form says what the user might pay next, while the result page needs what was sent. I therefore want two extra fields, `mSubmittedMoney` and `mSubmittedType`, filled in the button branch just before the presenter is called. `mType` keeps its role as the current selection.

One alternative is to disable the form while a payment runs. That needs a reliable moment to enable it again, and a failed request or a user who leaves the WeChat app without finishing may give no such moment. A locked top-up form is worse than a wrong label, so I prefer to record the values and leave the form free.

Another alternative is to pass the amount through the SDK calls and back. The Alipay path could capture it in its `Runnable`, but the WeChat result probably comes back separately from the call that started it, so it would need a stored value anyway. Two fields serve both paths, and `callOnPayCallBack(isSuccess)` keeps its signature, which matters because it is a public method.

Recreation is the other half of the problem. `mType` is a plain field with "2" as its initial value, and `initView` receives `savedInstanceState` but does nothing with it. A user who picks WeChat and rotates the device gets a new instance with `mType` back at "2". The amount text normally returns, because Android restores the text of an `EditText` that has an id, so the form looks intact while the next press goes to `aliRecharge`. With the new code, "1" is saved and restored, and the next press goes to `wechatRecharge`.

The submitted values have to be saved as well. Otherwise a result that reaches the recreated instance would find them empty and fall back to the form, which is the very case I am fixing. So `onSaveInstanceState` writes three strings: the selection, the submitted amount and the submitted method. `putString` accepts null, so nothing special is needed before the first press.

Restoring the selection must also move the check mark, or the form would show one method and use another. The two click branches each set `mType` and swap the same two images in opposite directions. I move that into `selectPayType`, which the taps and the restore both call, so the field and the icons cannot drift apart. The restore runs in `initView` right after `setToolbar`; the layout is probably inflated by then, since the toolbar is being set up there.

The codes "1" and "2" now appear in more places, so I name them `PAY_TYPE_WECHAT` and `PAY_TYPE_ALI` as private constants in the companion object. Their values stay the same, because the result page receives them. The button branch still treats every value other than the WeChat code as Alipay, and `selectPayType` follows the same rule.

If `callOnPayCallBack` runs with no recorded submission, the new code uses `et_money` and `mType`, exactly as it does today. That keeps the method safe for any path I have not thought of. It also means the comment in the Alipay worker has to change: the callback now only may read `et_money`, though it still starts an activity, so posting through `mHandler` remains right.

I do not clear the stored values when the user cancels. The next press overwrites both before the presenter is called, so a later result can only describe the latest submission. This leaves one limit: if two submissions with different amounts overlap, a late result of the first is reported with the values of the second. Matching each result to its own order would need an order identifier carried through both SDKs, which goes well beyond this change.

For the screens that open this one, nothing changes. They call `TopUpActivity.launch` with only an activity, and that function stays as it is, so a fresh launch has no saved state and starts on Alipay with nothing submitted. The empty-amount check also comes first, so a press with an empty field returns before anything is recorded and leaves an earlier submission untouched.

A test should press the button with "50" and WeChat, change the form to "80" and Alipay, call `callOnPayCallBack(true)` and expect the launched intent to carry "50" and "1". A second test should select WeChat, recreate the activity, and expect both the WeChat check mark and a call to `wechatRecharge` on the next press. A third should submit, recreate, edit the amount and then deliver the result, to pin down that the submitted values survive. The last one should call the callback without any submission and expect the form's values.

@@ -31,10 +31,19 @@
 class TopUpActivity : BaseNetActivity<TopUpPresenter>(), View.OnClickListener {
 
     /**
-     * Holds "1" for WeChat and "2" for Alipay. It starts as "2", and the same code is passed on to
-     * PayResultActivity.
-     */
-    private var mType = "2"
+     * The method selected on the form, PAY_TYPE_WECHAT or PAY_TYPE_ALI. It starts as Alipay and may
+     * change while a payment is running, so results are reported with mSubmittedType.
+     */
+    private var mType = PAY_TYPE_ALI
+    /**
+     * The amount text sent by the latest press of the pay button, or null before the first one.
+     */
+    private var mSubmittedMoney: String? = null
+    /**
+     * The method used by the latest press of the pay button, or null before the first one. This
+     * code is passed on to PayResultActivity.
+     */
+    private var mSubmittedType: String? = null
     /**
      * The WeChat API object is created on first use, which is the first wxPay call.
      */
@@ -43,6 +52,15 @@
     }
 
     companion object {
+        //支付方式
+        private const val PAY_TYPE_WECHAT = "1"
+        private const val PAY_TYPE_ALI = "2"
+
+        //页面重建时保存数据的 key
+        private const val KEY_TYPE = "key_type"
+        private const val KEY_SUBMITTED_MONEY = "key_submitted_money"
+        private const val KEY_SUBMITTED_TYPE = "key_submitted_type"
+
         fun launch(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -55,6 +73,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("充值")
+        // Only a recreated screen has saved state; a fresh launch keeps the defaults.
+        savedInstanceState?.let { restorePayState(it) }
     }
 
     override fun initData() {
@@ -70,16 +90,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_wechat -> {
-                mType = "1"
-                iv_ali.setImageResource(R.mipmap.unselected)
-                iv_wechat.setImageResource(R.mipmap.select);
-            }
-            R.id.ll_ali -> {
-                mType = "2"
-                iv_wechat.setImageResource(R.mipmap.unselected)
-                iv_ali.setImageResource(R.mipmap.select)
-            }
+            R.id.ll_wechat -> selectPayType(PAY_TYPE_WECHAT)
+            R.id.ll_ali -> selectPayType(PAY_TYPE_ALI)
             R.id.bt -> {
                 val str = et_money.text.toString()
                 // Only emptiness is checked; the raw text goes to the presenter unchanged.
@@ -87,9 +99,13 @@
                     showToast("请输入充值金额！")
                     return
                 }
-                // Any value other than "1" takes the Alipay route.
+                // Recorded before the request starts, so the result page describes this payment
+                // even if the form changes before the result arrives.
+                mSubmittedMoney = str
+                mSubmittedType = mType
+                // Any value other than PAY_TYPE_WECHAT takes the Alipay route.
                 when (mType) {
-                    "1" -> mPresenter.wechatRecharge(str)
+                    PAY_TYPE_WECHAT -> mPresenter.wechatRecharge(str)
                     else -> {
                         mPresenter.aliRecharge(str)
                     }
@@ -157,7 +173,7 @@
             val alipay = PayTask(this)
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(orderInfo, true)
-            // The result is handed to mHandler because callOnPayCallBack reads et_money and starts
+            // The result is handed to mHandler because callOnPayCallBack may read et_money and starts
             // an activity, which the worker thread should not do.
             mHandler.post(Runnable {
                 when {
@@ -181,11 +197,48 @@
     }
 
     /**
-     * Passes the amount text as it reads at callback time, along with mType and the outcome, to
-     * the result page.
+     * Selects a payment method and moves the check mark to it, so that mType and the icons always
+     * agree.
+     */
+    private fun selectPayType(type: String) {
+        mType = type
+        if (type == PAY_TYPE_WECHAT) {
+            iv_ali.setImageResource(R.mipmap.unselected)
+            iv_wechat.setImageResource(R.mipmap.select)
+        } else {
+            iv_wechat.setImageResource(R.mipmap.unselected)
+            iv_ali.setImageResource(R.mipmap.select)
+        }
+    }
+
+    /**
+     * Saves the selection and the latest submission. The text of et_money is not saved here,
+     * because the view keeps it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, mType)
+        outState.putString(KEY_SUBMITTED_MONEY, mSubmittedMoney)
+        outState.putString(KEY_SUBMITTED_TYPE, mSubmittedType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restorePayState(state: Bundle) {
+        selectPayType(state.getString(KEY_TYPE) ?: PAY_TYPE_ALI)
+        mSubmittedMoney = state.getString(KEY_SUBMITTED_MONEY)
+        mSubmittedType = state.getString(KEY_SUBMITTED_TYPE)
+    }
+
+    /**
+     * Passes the amount and method of the latest submission, along with the outcome, to the result
+     * page. Without a recorded submission, the current values of the form are used.
      */
     fun callOnPayCallBack(isSuccess: Boolean) {
-        PayResultActivity.launch(this, et_money.text.toString(), mType, isSuccess)
+        val money = mSubmittedMoney ?: et_money.text.toString()
+        val type = mSubmittedType ?: mType
+        PayResultActivity.launch(this, money, type, isSuccess)
         // Finishing here removes this screen, so going back from the result page does not return
         // to it.
         finish()
